SceneAnchors documents that a missing row always comes with a score of 0.0 and that scores lie in [0, 1], but nothing holds values to that. The constructor, copy and copy$default accept any combination, so an anchor can say "no peak" and still carry 0.7, or carry 1.2, NaN or -0.0. Two values that mean the same thing then compare unequal and hash differently, and code reading the score may act on a peak that is not there. Every SceneAnchors should honour its documented contract, whichever way it was built.

The file's header states the contract plainly. A null row means no peak passed the threshold, and that row comes with a score of 0.0. The topScore field doc says a score is a fraction in [0, 1], but only "as SceneAnchorFinder produces it". The constructor itself stores whatever it is given. The fast path in SceneAnchorFinder, new SceneAnchors(null, 0.0, null, 0.0), happens to satisfy the contract. Nothing stops another call from breaking it.

The easiest way to break it is already in the file. Take copy$default with mask 0x5, which the comment gives as its example. It keeps both peak rows from the source anchors and takes both scores from the arguments. If the source has a null topPeakY, the result is a "no peak" anchor with whatever score the caller passed. copy and the public constructor have the same gap.

The damage shows up in equals and hashCode. They compare scores with Double.compare, so (null, 0.0, 120, 1.0) and (null, 0.4, 120, 1.2) are different objects, even though both mean "no upper peak, lower peak at row 120 with full ink". The equals comment even points out that NaN equals NaN and that 0.0 differs from -0.0. Those are exactly the values the contract says should never be stored. A -0.0 score with a real row would not equal the same anchor built with 0.0.

I want the invariant enforced in one place that every path goes through. copy calls the constructor, and copy$default calls copy, so the constructor is that place. I add a private static normalizeScore(row, score) and run both scores through it before assigning the fields. It returns 0.0 when the row is null or the score is NaN. Otherwise it returns Math.min(1.0, Math.max(0.0, score)). Math.max treats negative zero as strictly smaller than positive zero, so -0.0 comes out as 0.0 with no special case.

I considered throwing IllegalArgumentException for out-of-contract values instead. That would turn a slightly noisy score from the finder into a crash in the frame pipeline, which seems worse than clamping. A ratio is naturally bounded by [0, 1], so clamping matches what the value means. Normalising only inside equals and hashCode would also fix the comparison, but the stored fields and the getters would still hand out 0.7 for a missing peak. I also leave the row values alone. The contract says nothing about their range, and DynamicRoiLocator only reads them through getTopPeak and getBottomPeak.

Some examples. new SceneAnchors(null, 0.4, 120, 1.2) currently stores topScore 0.4 and bottomScore 1.2. Afterwards it stores 0.0 and 1.0, and it equals new SceneAnchors(null, 0.0, 120, 1.0). new SceneAnchors(50, -0.0, null, Double.NaN) currently stores -0.0 and NaN. Afterwards it stores 0.0 and 0.0. Valid inputs such as (50, 0.35, 200, 0.8) or the all-null result keep exactly the values they have today. So the finder's existing constructions and the locator's reads of the peak rows behave the same as before.

Several comments need updating so they don't become false. The header should say the constructor enforces the contract. The topScore doc should say the range and the 0.0-with-null rule hold after construction, and I add a matching doc on bottomScore. The equals comment should say that NaN and -0.0 never reach the comparison, so Double.compare matches plain numeric equality there. The hashCode comment still holds, because hashCode folds the same normalised fields that equals compares.

Tests should cover several cases. A null row with a non-zero score reads back 0.0. A score above 1 is clamped to 1.0 and a negative score to 0.0. NaN becomes 0.0 with or without a row. -0.0 becomes 0.0, so the anchor equals the positive-zero version and has the same hashCode. copy$default with mask 0x5 on a source with null rows yields zero scores. An in-range anchor is unchanged field for field.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of SceneAnchorFinder: the row of the upper ink peak and of the lower one, each
  * with its score. A null row means no peak passed the threshold and comes with a score of 0.0.
+ * The constructor enforces this: a score that comes with a null row, or that is NaN, is stored as
+ * 0.0, and any other score is clamped to [0, 1], so copy and copy$default cannot break it either.
  * equals, hashCode, toString and copy each cover the four fields in constructor order.
  */
 package app.dalsania;
@@ -17,12 +19,15 @@
     @Nullable
     public final Integer topPeakY;
     /**
-     * As SceneAnchorFinder produces it, the fraction of sampled pixels in that row classified as
-     * ink, in [0, 1].
+     * The fraction of sampled pixels in that row classified as ink, always in [0, 1] once
+     * constructed, and 0.0 whenever topPeakY is null.
      */
     public final double topScore;
     @Nullable
     public final Integer bottomPeakY;
+    /**
+     * Same contract as topScore, tied to bottomPeakY.
+     */
     public final double bottomScore;
 
     public SceneAnchors(
@@ -32,9 +37,20 @@
             double bottomScore
     ) {
         this.topPeakY = topPeakY;
-        this.topScore = topScore;
+        this.topScore = normalizeScore(topPeakY, topScore);
         this.bottomPeakY = bottomPeakY;
-        this.bottomScore = bottomScore;
+        this.bottomScore = normalizeScore(bottomPeakY, bottomScore);
+    }
+
+    /**
+     * Brings a score in line with the class contract: no row means no score, NaN counts as no
+     * score, and anything else is clamped to [0, 1]. Math.max also turns -0.0 into 0.0.
+     */
+    private static double normalizeScore(@Nullable Integer row, double score) {
+        if (row == null || Double.isNaN(score)) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, score));
     }
 
     // Each bit set in mask keeps the value of the given anchors instead of the passed argument.
@@ -89,8 +105,8 @@
     }
 
     /**
-     * Scores compare with Double.compare, so NaN equals NaN and 0.0 differs from -0.0; rows
-     * compare by value, and two nulls count as equal.
+     * Scores compare with Double.compare; the constructor never stores NaN or -0.0, so this
+     * matches plain numeric equality. Rows compare by value, and two nulls count as equal.
      */
     @Override
     public boolean equals(@Nullable Object other) {
